In ClickActionListener, the exercise type and time metric popups each spell out which chevron goes with the open and closed states, so the two can drift apart. Keep that rule in one place, with clicks behaving exactly as they do today.

Both popup branches have the same shape. Each tests isShowing, calls show() or dismiss(), and then sets a chevron drawable on its own image view, imageLeft or imageRight. The pairing of open with ic_chevron_up and closed with ic_chevron_down is therefore written out twice, once per popup. Changing an icon, or correcting a swapped one, means editing both branches in step, and nothing enforces that.

I move the pairing into a private function, chevronFor, which takes whether the popup is opening and returns the drawable id. Each branch then stores the negated isShowing in a local called opening, uses it to choose between show() and dismiss(), and passes it to chevronFor. I considered one helper that does the whole toggle, but it would need either the concrete popup type in its signature or show and dismiss passed in as functions. For two callers that costs more than the two short lines it would save, and the popup calls read clearly where they are.

The state has to be read before the popup is touched. Reading isShowing again after show() or dismiss() would invert the meaning, and it could also pick up a change made by a dismiss listener. The image must also still be set after the popup call, because the comment says PopupDismissListener resets the chevron too, and I want the same order of updates as now.

For example, if timeMetricPopup is closed, isShowing is false, so the present code calls show() and puts ic_chevron_up on imageRight. With the new lines opening is true, which leads to the same call and the same drawable. If exerciseTypePopup is open, opening is false, so it is dismissed and imageLeft gets ic_chevron_down, as today. The event handler builds this listener with kinds 6 and 7 for its two cards, and the constructor it relies on does not change. A test should pin both states for each popup, checking the popup call as well as the drawable.

@@ -60,25 +60,20 @@
                 hideKeyboard()
                 // The chevron follows the popup's state: up while it shows, down once it closes;
                 // PopupDismissListener also resets it when the popup closes by other means.
-                if (!exerciseTypePopup.isShowing) {
-                    exerciseTypePopup.show()
-                    binding.imageLeft.setImageResource(R.drawable.ic_chevron_up)
-                } else {
-                    exerciseTypePopup.dismiss()
-                    binding.imageLeft.setImageResource(R.drawable.ic_chevron_down)
-                }
+                val opening = !exerciseTypePopup.isShowing
+                if (opening) exerciseTypePopup.show() else exerciseTypePopup.dismiss()
+                binding.imageLeft.setImageResource(chevronFor(opening))
             }
 
             else -> fragment.run {
                 hideKeyboard()
-                if (!timeMetricPopup.isShowing) {
-                    timeMetricPopup.show()
-                    binding.imageRight.setImageResource(R.drawable.ic_chevron_up)
-                } else {
-                    timeMetricPopup.dismiss()
-                    binding.imageRight.setImageResource(R.drawable.ic_chevron_down)
-                }
+                val opening = !timeMetricPopup.isShowing
+                if (opening) timeMetricPopup.show() else timeMetricPopup.dismiss()
+                binding.imageRight.setImageResource(chevronFor(opening))
             }
         }
     }
+
+    private fun chevronFor(opening: Boolean): Int =
+        if (opening) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
 }
